The notification list's empty-state message is fixed to the wording in the layout. The binding only switches its visibility from isLoading, so the screen cannot say why nothing is listed, for example after a failed load. The only way around this is to change the text view directly. That bypasses the binding's batched pass and has to run on the UI thread. The fragment should be able to give different empty-state wording through the binding, from any thread, and then put the layout's own wording back. Visibility should keep following isLoading exactly as it does now.

Today the binding has one input, the nullable mIsLoading, which setIsLoading stores before marking bit 0x1. The constructor calls invalidateAll, which sets bit 0x2 as a full-rebind marker. executeBindings snapshots and clears mDirtyFlags under the lock, and when either bit is set it makes tvNoNotifications GONE for true and VISIBLE for false or null. Nothing in the binding ever touches the text of that view. Whatever the layout declares is what the user reads, whatever the reason the list is empty.

The fragment could reach tvNoNotifications, since it is a public field, and call setText itself. That works only on the main thread, though, and it runs outside the snapshot-and-clear pass that every other update goes through. Once a fragment has overwritten the text, it also has no clean way to get the inflated wording back unless it keeps a copy. The binding already owns the view and already has a pattern for "store a value, mark a bit, request a rebind", so the wording belongs there too.

I give the wording its own dirty bit. isLoading keeps 0x1, the new empty text takes 0x2, and the full-rebind marker moves to 0x4. invalidateAll then sets 0x4L, and the constructor comment changes to match. The visibility block tests 0x5L, meaning isLoading or a full rebind. A new text block tests 0x6L, meaning the empty text or a full rebind. A setIsLoading call therefore changes only visibility, a setEmptyText call changes only the wording, and invalidateAll reapplies both. The initial -1L value is replaced by invalidateAll before any pass, so it has every bit set anyway and needs no change.

The setter mirrors setIsLoading. It stores mEmptyText outside the lock, ORs in 0x2L inside it, and calls requestRebind, so several calls before a pass collapse into one that applies the latest value. It is safe from any thread because the view is only touched inside executeBindings. A getter goes with it so the fragment can read back what it set.

I considered making the wording a real layout variable reachable through setVariable. setVariable dispatches on BR ids, though, and this file has no BR id for the wording and cannot create one. The new value is therefore a plain typed setter. setVariable stays exactly as it is: true for BR.isLoading, false for any other id. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to pass. The class comment and the header comment both have to say that the wording is set from code only, and that the bit layout has changed.

Null needs care. If the text block simply applied mEmptyText, the very first pass would run with the full-rebind bit and mEmptyText still null, and would blank the view. So the constructor captures tvNoNotifications.getText() into a final mDefaultEmptyText after setRootTag and before invalidateAll, which is before any pass can have changed it. The pass then shows mEmptyText when it is non-null and the captured default otherwise. As a result, setEmptyText(null) is the documented way back to the layout's wording. An empty string is not treated as null. It is shown as given, which is the caller's choice.

Here is an example with the present lines. The fragment calls setIsLoading(false) and the pass runs with dirty 0x1. 0x1 & 0x3 is non-zero, so the text becomes VISIBLE and shows the layout's wording, with no way to vary it. With the new lines the same call gives dirty 0x1. 0x1 & 0x5 is non-zero, so the text is VISIBLE. 0x1 & 0x6 is zero, so the wording is left alone, which is the same outcome as before.

A second example: the fragment calls setEmptyText("Could not load notifications") and then setIsLoading(false) before the next frame. The pass sees dirty 0x3. 0x3 & 0x5 makes the text VISIBLE, and 0x3 & 0x6 sets it to the given message. A later setEmptyText(null) gives dirty 0x2. The wording returns to mDefaultEmptyText and visibility is left untouched. A value set while a pass is running lands in the freshly cleared flags and gets its own pass, as isLoading already does.

Callers see no difference in what they already use. The mapper still builds the binding with the public two-argument constructor. The fragment still gets the same typed binding, and setIsLoading, getIsLoading and setVariable behave as before. hasPendingBindings still reports any set bit, and onFieldChange still returns false because no observable fields are involved. The list view is still never changed by the binding, and the existing comment saying so stays true.

A test should cover several cases. Right after construction and executePendingBindings, the text equals the inflated wording and is VISIBLE when isLoading was never set. setEmptyText with a message and a pending pass changes the text but not the visibility. setEmptyText(null) restores the inflated wording. setIsLoading(true) alone hides the view without touching its text. invalidateAll reapplies both the current wording and the visibility. setVariable still returns true for BR.isLoading and false for other ids, and getEmptyText returns the last value set.

@@ -1,8 +1,9 @@
 /*
- * Binds the notification list layout: it maps the list and the empty-state text into fields and
- * drives only that text's visibility from the isLoading variable. setIsLoading or setVariable
- * stores the value and marks bit 0x1, and executeBindings snapshots and clears the flags under the
- * lock before applying the visibility.
+ * Binds the notification list layout: it maps the list and the empty-state text into fields,
+ * drives that text's visibility from the isLoading variable and its wording from an optional
+ * empty text. setIsLoading or setVariable stores isLoading and marks bit 0x1, setEmptyText stores
+ * the wording and marks bit 0x2, and executeBindings snapshots and clears the flags under the lock
+ * before applying them.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of layout/fragment_notification_list, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
- * Variables: isLoading.
+ * Variables: isLoading. The empty-state wording is set from code through setEmptyText; it is not a
+ * layout variable, so setVariable does not reach it.
  */
 public class FragmentNotificationListBinding extends ViewDataBinding {
 
@@ -51,7 +53,15 @@
      */
     @Nullable
     protected java.lang.Boolean mIsLoading;
-    /** Dirty bits: 0x1L isLoading, 0x2L full rebind. */
+    /**
+     * Wording for the empty-state text; null means the text the layout itself declares.
+     */
+    @Nullable
+    protected java.lang.CharSequence mEmptyText;
+    /** The empty-state text as inflated, restored whenever mEmptyText is null. */
+    @Nullable
+    private final java.lang.CharSequence mDefaultEmptyText;
+    /** Dirty bits: 0x1L isLoading, 0x2L emptyText, 0x4L full rebind. */
     private long mDirtyFlags = -1L;
 
     public FragmentNotificationListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,15 +76,17 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Leaves only bit 0x2 set, so the first pass sets the text's visibility even if isLoading
-        // is never supplied.
+        // Remembered before any pass, so a null empty text can put the layout's wording back.
+        this.mDefaultEmptyText = this.tvNoNotifications.getText();
+        // Leaves only bit 0x4 set, so the first pass sets the text's visibility and wording even if
+        // neither isLoading nor an empty text is ever supplied.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -116,6 +128,25 @@
         return mIsLoading;
     }
 
+    /**
+     * Replaces the empty-state wording, for example to explain why nothing is listed. Null goes
+     * back to the text the layout declares. Only the wording changes; its visibility still follows
+     * isLoading. Repeated calls before a pass only OR in bit 0x2, so the pass applies the latest
+     * value.
+     */
+    public void setEmptyText(@Nullable java.lang.CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -132,9 +163,14 @@
         }
         // Example: with isLoading null, safeUnbox yields false and the text is VISIBLE; with true
         // it is GONE. The list view itself is never changed here.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // The fragment sets isLoading false at the start and true once notifications are listed.
             this.tvNoNotifications.setVisibility(safeUnbox(mIsLoading) ? View.GONE : View.VISIBLE);
         }
+        // Example: after setEmptyText(null) the inflated wording comes back; any other value is shown
+        // as given, including an empty string.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvNoNotifications.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
+        }
     }
 }
